The content of a mode's advantages page (button text, image, title and list of advantages) is spread over four separate mode checks in AccountAdvantagesModeAnnotation. Giving another mode such a page means finding all four, and a forgotten one silently yields 0 instead of failing the build.

Please have each mode's page described in one spot, so that an incomplete description does not compile and lint can tell the single string ids from the image id. Every public method must keep its signature and return exactly what it returns today for all modes, including 0 for modes without a page.

The class answers four questions about an advantages page: what the button says, which image is drawn, what the title is, and which advantages are listed. `buttonResource`, `imageResource`, `titleResource` and `advantagesResources` each answer one of them with their own `when (mode)`. All four have a branch for CATS, a branch for FIC and an `else`. So what is really one description per mode is cut into four slices, and a reader who wants to know what the FIC page looks like has to assemble it from four methods.

The bigger cost comes when a mode is added or changed. Because every `when` ends in an `else`, the compiler never complains about a mode that one of them has missed. If someone adds a branch to `titleResource` and forgets `imageResource`, the code builds and the image id is 0. For a string it is worse, since `titleText` passes the id straight to `getString`, and an id of 0 makes that call throw `Resources.NotFoundException` at run time.

The cause is that nothing in the code says that these four values belong together. The pattern is already there to see: CATS and FIC have all four, and every other mode has none of them. I want that to be explicit, so I introduce a small private class, `AdvantagesPage`, with one constructor parameter per value, and a private property, `advantagesPage`, that holds the page of the current mode or null if the mode has no page.

None of the constructor parameters gets a default value. That is the point of the change: once a mode is given a page, leaving out the title or the image is a compile error and not a silent 0. A class with defaults of 0 would be shorter to call, but it would bring back the very gap I am trying to close.

I considered putting the terms and data policy ids into the same description and decided against it. They are not part of the advantages page, and modes without a page need them too: the about screen and the COOPCENTRAL screen ask this class only for those texts. The header comment also says that the terms text reads the virtual debit card flag in `SystemStorage`, so it depends on more than the mode. A description fixed at construction is a poor home for something that depends on outside state, while the four page values depend on `mode` alone.

Because `mode` is a `val`, choosing the page once at construction gives the same answer as choosing it on every call. The initializer only reads resource constants and does not touch the context, so constructing the object for a mode without a page stays harmless. The constants CATS and FIC are compile-time constants in the companion object, so there is no initialization order to worry about either.

The disabled button text needs a decision. Both CATS and FIC show `R.string.acept_terms_and_conditions` when the button is disabled, so storing it per page would only repeat one id. I keep it in `buttonResource` and store only `enabledButton`. The method then has three cases: no page gives 0, an enabled button gives the page's own text, and anything else gives the shared text. The null check has to come first, because otherwise a disabled button in a mode without a page would start to return the shared text instead of 0.

Taking CATS as an example, `buttonResource(true)` returns `R.string.create_new_account` today through the first branch, and afterwards it returns the same id from the page's `enabledButton`. `buttonResource(false)` returns `R.string.acept_terms_and_conditions` both before and after. For FIC, `advantagesResources()` returns an array of the four ids from `fic_advantage_1` to `fic_advantage_4` in that order, and the list in the FIC page keeps that order.

Taking ABOUT as the other example, `buttonResource(true)`, `buttonResource(false)`, `imageResource()` and `titleResource()` all return 0 today by way of `else`. With the new lines `advantagesPage` is null, so the first case of `buttonResource` gives 0 and the elvis operator gives 0 for the other two. `advantagesResources()` returns an array holding a single 0, not an empty array, and the comment above it states that on purpose. I keep that result, and with it the comment, although an empty array might look tidier. An unknown mode string takes the same route as ABOUT.

One detail of `advantagesResources` deserves care. It returns an `Array<Int>`, which is mutable, and today each call builds a new one. If the page held an array and the method handed it out, a caller that wrote to it would alter what later calls return. So the page holds a `List<Int>` and the method converts it with `toTypedArray()`, which builds a fresh array on every call. The return type stays as it is.

Putting the values side by side does bring one new risk: three of them are plain `Int` parameters, and the compiler will accept a drawable id where a string id belongs. Named arguments make such a slip easier to spot, and I also annotate the parameters with `StringRes` and `DrawableRes` from `androidx.annotation`, which already supplies `StringDef` here. I use the `@param:` target, as the constructor does for `mode`. The list of advantages stays without an annotation, because I have not checked how lint treats `StringRes` on a `List<Int>`.

No caller has to change. The advantages activity asks for `buttonText(true)` along with the terms and data policy texts, and it gets the same string for the same mode. The new class and property are both private, so the public surface does not grow. The header comment says that each resource method picks an id by mode, which remains true in effect, but I extend it to point to `advantagesPage`, since that is where the next person should look first.

A test should pin the results and not the structure. For CATS and FIC it should check the button id for both values of `enable`, the image, the title and the full ordered list of advantages. For ABOUT, COOPCENTRAL and one unknown string it should check 0 from the three single-id methods and a one-element array with 0 from `advantagesResources()`. One more case is worth having: overwrite an entry of a returned array, call the method again, and expect the original id. These methods never use the context, so a mocked one should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one of four mode strings to the string and drawable resource ids that a
- * terms-and-advantages screen shows, and turns those ids into text through the given context. Each
- * resource method picks an id by mode, and its matching text method looks that id up. The terms
+ * terms-and-advantages screen shows, and turns those ids into text through the given context. The
+ * advantages page of a mode is described in one place, advantagesPage. Each resource method gives
+ * the id for the mode, and its matching text method looks that id up. The terms
  * and data policy texts are parsed as legacy HTML into a Spanned so their links can render. Only
  * the terms text reads outside state: the virtual debit card flag in SystemStorage.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.Spanned
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 
 import co.jalrevel.wallet.R
@@ -39,31 +42,56 @@
         const val COOPCENTRAL = "COOPCENTRAL"
     }
 
+    /**
+     * What the advantages page of one mode shows. No value has a default, so a page cannot leave
+     * one out. The disabled button text is not here because all pages share it.
+     */
+    private class AdvantagesPage(
+        @param:StringRes val enabledButton: Int,
+        @param:DrawableRes val image: Int,
+        @param:StringRes val title: Int,
+        val advantages: List<Int>,
+    )
+
+    // Null for a mode without an advantages page, whose resource methods then give 0.
+    private val advantagesPage = when (mode) {
+        CATS -> AdvantagesPage(
+            enabledButton = R.string.create_new_account,
+            image = R.drawable.oval_cats,
+            title = R.string.cats_advantages_title,
+            advantages = listOf(
+                R.string.cats_advantage_1,
+                R.string.cats_advantage_2,
+                R.string.cats_advantage_3,
+            ),
+        )
+        FIC -> AdvantagesPage(
+            enabledButton = R.string.agree,
+            image = R.drawable.oval_fic,
+            title = R.string.fic_advantages_title,
+            advantages = listOf(
+                R.string.fic_advantage_1,
+                R.string.fic_advantage_2,
+                R.string.fic_advantage_3,
+                R.string.fic_advantage_4,
+            ),
+        )
+        else -> null
+    }
+
     fun buttonText(enable: Boolean): String = context.resources.getString(buttonResource(enable))
 
     /**
      * When disabled, both CATS and FIC ask the user to accept the terms. When enabled, CATS reads
      * as creating an account and FIC as agreeing. Any other mode gets 0.
      */
-    fun buttonResource(enable: Boolean) = when (mode) {
-        CATS -> if (enable) {
-            R.string.create_new_account
-        } else {
-            R.string.acept_terms_and_conditions
-        }
-        FIC -> if (enable) {
-            R.string.agree
-        } else {
-            R.string.acept_terms_and_conditions
-        }
-        else -> 0
+    fun buttonResource(enable: Boolean) = when {
+        advantagesPage == null -> 0
+        enable -> advantagesPage.enabledButton
+        else -> R.string.acept_terms_and_conditions
     }
 
-    fun imageResource() = when (mode) {
-        CATS -> R.drawable.oval_cats
-        FIC -> R.drawable.oval_fic
-        else -> 0
-    }
+    fun imageResource() = advantagesPage?.image ?: 0
 
     fun termConditionsText(): Spanned = HtmlCompat.fromHtml(context.resources.getString(termConditionsTextResource()), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -94,11 +122,7 @@
 
     fun titleText(): String = context.resources.getString(titleResource())
 
-    fun titleResource() = when (mode) {
-        CATS -> R.string.cats_advantages_title
-        FIC -> R.string.fic_advantages_title
-        else -> 0
-    }
+    fun titleResource() = advantagesPage?.title ?: 0
 
     fun advantages(): List<String> = advantagesResources().map { context.resources.getString(it) }
 
@@ -106,18 +130,6 @@
      * CATS lists three advantages and FIC four. Other modes return an array with a single 0 entry,
      * not an empty array, so advantages() still maps one element.
      */
-    fun advantagesResources(): Array<Int> = when (mode) {
-        CATS -> arrayOf(
-            R.string.cats_advantage_1,
-            R.string.cats_advantage_2,
-            R.string.cats_advantage_3
-        )
-        FIC -> arrayOf(
-            R.string.fic_advantage_1,
-            R.string.fic_advantage_2,
-            R.string.fic_advantage_3,
-            R.string.fic_advantage_4
-        )
-        else -> arrayOf(0)
-    }
+    fun advantagesResources(): Array<Int> =
+        advantagesPage?.advantages?.toTypedArray() ?: arrayOf(0)
 }
